The league picker sends any button index it does not recognise to the Brazil League quiz. A negative number, 15, or a typo in the screen's wiring all start Brazil without complaint. The mistake only shows when a player lands in the wrong quiz. Brazil is also only reachable through that catch-all rather than as a league of its own. Brazil should stay on its current index, 14. Any index outside 0 to 14 should fail at once, where the listener is set up, so a wiring mistake cannot reach players.

Right now `onClick` switches on the stored `index`. Cases 0 to 13 each map to a league or sub-menu, and everything else falls into `default`, which starts PlayLeague with "Brazil League". The comment above that branch says so openly: any index outside 0 to 13, including negative ones and 14 or above, lands there. Brazil is meant to be one league among many. The catch-all also treats every unexpected value as a valid request for Brazil.

The cause is structural. Brazil never got a case label of its own. It shares its branch with every value the listener was never designed to handle. The constructor accepts any `int`, and nothing checks it. A mistyped index in the activity's button setup therefore becomes a silent misroute: the player taps the Brazilian button, or what the code thinks is one, and gets whatever the catch-all gives. No exception is thrown, nothing goes to the log, and the app does not crash during development.

Today the Brazilian button is wired with index 14. Every other button uses a value from 0 to 13. So the valid range is exactly 0 to 14, and 14 is the only value that currently relies on the `default` branch. Any fix has to keep 14 mapped to "Brazil League" with the same extra key and the same target activity. That keeps current callers working unchanged.

I want two things. First, Brazil becomes an explicit `case 14`, built the same way as the other league cases: a fresh Intent to PlayLeague, the "League" extra set to "Brazil League", then `startActivity`. Second, indices outside 0 to 14 are rejected. The question is where. Rejecting in `onClick` would still leave the bad listener attached to a button, and the failure would only appear when someone taps it. The constructor is the better place. The index is final and fixed at construction, so checking it there makes the failure happen while the screen is being set up. That is the earliest point, and it sits right next to the line that passed the wrong number. I throw `IllegalArgumentException` with the offending value in the message, because the caller passed a bad argument.

I add a private constant for the last valid index, 14. The bound then has a name, and the constructor check and the `default` comment can refer to it instead of repeating a bare number. It stays private, so nothing outside the class depends on it. I keep the public `index` and `activity` fields and the constructor signature exactly as they are, since the activity constructs the listener directly.

With the constructor guarding the range, the `default` branch becomes unreachable under normal use. I considered deleting it, but Java would not complain either way. An explicit `default` that throws `IllegalStateException` records the intent: the listener holds an index it cannot dispatch, which should not happen. It also protects against a future edit that widens the constructor's range without adding a matching case. I write it as a braced block so it matches the other branches.

The comments need updating to match. The comment block at the top says most indices launch PlayLeague and that 2 and 7 open sub-menus. It should also say the valid range is 0 to 14, that 14 is Brazil, and that other values are rejected when the listener is built. The field comment on `index` should say the value is always within range. The comment above `default` currently calls Brazil the fallback for any unmatched value, which will no longer be true. It becomes a short note that the branch cannot be reached because the constructor has already checked the value. The comment at the top of `onClick`, about each league case passing its string unchanged, stays true and needs no change.

Two examples. With index 14, the current code falls through to `default` and starts PlayLeague with "Brazil League". After the fix, the constructor accepts 14, `case 14` matches, and the same Intent with the same extra is started, so the Brazilian button behaves identically. With index 15 (or -1), the current constructor accepts it, and a tap quietly starts the Brazil quiz. After the fix, `new ChooseLeagueClickListener(activity, 15)` throws `IllegalArgumentException` with the message "Unknown league button index: 15", and no listener is created.

Edge cases are the boundaries. 0 and 14 must be accepted; -1 and 15 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside by simple comparison, so no overflow is involved. The sub-menu indices 2 and 7 are inside the range and keep opening their sub-menu activities without an extra.

A test should construct the listener for each index from 0 to 14 and check the started Intent's component and its "League" extra. In particular, it should check that 14 yields "Brazil League" and that 2 and 7 target the sub-menu activities with no extra. It should also check that -1 and 15 throw `IllegalArgumentException` from the constructor. Nothing else in the program should need to change, because every button wiring in the activity already uses a value within 0 to 14.

@@ -1,6 +1,8 @@
 /*
- * Maps a fixed button index from ChooseLeague to the next screen. Most indices launch PlayLeague
- * with a league name under the "League" extra. Indices 2 and 7 instead open the
+ * Maps a fixed button index from ChooseLeague to the next screen. Valid indices run from 0 to 14;
+ * any other value is rejected when the listener is built. Most indices launch PlayLeague with a
+ * league name under the "League" extra, index 14 being Brazil League. Indices 2 and 7 instead open
+ * the
  * ChooseAmericanLeague and ChooseEnglishLeague sub-menus, whose own listeners then pick the
  * conference or division. The index is fixed at construction, so each button needs its own
  * listener instance, and the activity serves as both Intent context and launcher.
@@ -18,13 +20,19 @@
 //this class manages the clicks and their behavior for the buttons received in the constructor
 public final class ChooseLeagueClickListener implements View.OnClickListener {
     /**
-     * Position of the button this listener belongs to; the switch below reads only this value,
-     * never the clicked view.
+     * Position of the button this listener belongs to, always between 0 and LAST_INDEX; the switch
+     * below reads only this value, never the clicked view.
      */
     public final int index;
     public final ChooseLeague activity;
 
+    // Highest button index with a destination of its own (Brazil League).
+    private static final int LAST_INDEX = 14;
+
     public ChooseLeagueClickListener(ChooseLeague activity, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown league button index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -118,14 +126,17 @@
                 activity.startActivity(intent);
                 break;
             }
-            // Every index outside 0 to 13, including negative ones and 14 or above, lands here, so
-            // Brazil League is the fallback for any unmatched value.
-            default: {
+            case 14: {
                 Intent intent = new Intent(activity, PlayLeague.class);
                 intent.putExtra("League", "Brazil League");
                 activity.startActivity(intent);
                 break;
             }
+            // The constructor only accepts 0 to LAST_INDEX, so no other value can reach here; fail
+            // loudly rather than quietly starting a league nobody picked.
+            default: {
+                throw new IllegalStateException("Unknown league button index: " + this.index);
+            }
         }
     }
 }
